The splash tests only cover a second tap on the exit text that comes within 2500 ms, which closes the splash. Nothing covers a second tap that comes too late: it should warn again, not close, and a quick tap after it should then close. On the presenter side, the tests check which links are accepted but never what a fresh presenter reports, or that an accepted link really shows as pending before it is consumed. Please add these cases and make the repeated exit-tap code easier to read, without loosening any existing check.

The exit text's double tap is covered by two tests today. The first taps twice, expects one toast with the exitToast text, sleeps 2600 ms, taps again and expects a second toast. The second taps once, expects the splash not to be finishing, taps again and expects it to be finishing. Together they pin down the quick double tap. Neither one checks what the late tap does to the splash itself. In the toast test the splash has already finished by the time of the late tap, so that test cannot show whether a late second tap would close a splash that is still open.

The missing case is the one most likely to break if someone changes how the timestamp is kept. The sequence is one tap, a wait longer than the window, then another tap. The wanted behaviour is that the late tap counts as a fresh first tap. It shows a second toast and leaves the splash open. If the window restarts at the late tap, a quick third tap should close the splash and show no further toast. The toast test already implies this much, because its two quick taps produce only one toast, so the tap that exits does not show one.

I'll write that as a new test next to the existing exit test. Tap once. Sleep past the window. Tap again and assert that the splash is not finishing and that shownToastCount is 2. Then tap once more and assert that it is finishing and the count is still 2. Take an example: with taps at 0 ms, about 2600 ms and right after that, today's tests only assert the toast count after the third tap. The new test asserts not finishing and 2 toasts after the second tap, then finishing and still 2 toasts after the third.

The window length appears as a bare 2600 in the toast test and as 2500 only in test names. I'll give the window a named constant of 2500 and sleep for that plus 100. This gives exactly the same 2600 ms as today, but the reader can see that the sleep is meant to overshoot the window rather than being an arbitrary figure. I keep 2500 in the test names, since the names describe the behaviour.

The tap itself, splash.findViewById(R.id.txt_exit_button).performClick(), is written out five times across the two exit tests, and the new test needs three more. A small static helper that takes the splash and performs the click makes each test read as a sequence of taps and assertions. The existing tests switch to it with their assertions unchanged, so no check is dropped or weakened. I considered a helper that taps n times, but the tests need assertions between the taps, so a single-tap helper fits better.

The new test sleeps for real, as the toast test already does. This relies on the splash probably measuring the window with wall-clock time and not a clock that Robolectric pauses. The existing toast test relies on the same thing, so the new test adds no new assumption about timing.

On the presenter side, the comment in the existing presenter test says handleIntent may store a link, consumeDeeplink returns and clears it, and hasDeeplink reports whether one is pending. The existing test checks hasDeeplink only as false, after consuming and after the three rejected links. Nothing proves that hasDeeplink ever turns true. A presenter whose hasDeeplink always returned false would pass every current assertion.

I'll sharpen the first block of that test. After the goto ayet link and the later ACTION_MAIN intent, and before consumeDeeplink, I'll assert that hasDeeplink is true. This fits the comment that a later intent without a link does not replace the stored link, and it makes the pending state visible at the point where it should be set.

A second presenter test covers the state before any link has arrived. A fresh SplashPresenter should report nothing pending. After it handles the real launcher intent from launcherIntent(), which is a main intent with no data, it should still report nothing. After a rejected link, here the unknown host open, it should still report nothing. After an accepted page link with page_no=40, hasDeeplink should be true, and consuming it should give a GoToPageDeeplinkData with page number 40 and leave nothing pending. With the new lines, a fresh presenter gives false, the launcher intent gives false, hasenathatim://open/?page_no=40 gives false, and hasenathatim://goto/?page_no=40 gives true, then 40, then false.

I'm deliberately not asserting what consumeDeeplink returns when nothing is pending. Nothing in the test states whether it returns null or something else. I'm also not asserting whether a rejected link clears an already pending one. The existing comment only promises that an intent without a link leaves the stored link alone, and anything beyond that would be guesswork about the presenter. For the same reason I'm not adding cases for the fields of play links, since the only getter the test uses is getPageNumber on page data.

Using launcherIntent() inside a presenter test works because @Before always sets app. It also exercises the exact intent that real launches pass in, rather than a hand-built ACTION_MAIN. The helper still asserts that the manifest has a launcher, which costs nothing here. The class header currently lists the double tap and the toast limit and the accepted view links. I'll extend it to mention the new window that a late tap opens and when the presenter holds a link pending, so the description matches what the class now covers. No production code, names or callers are touched. The only change to existing tests is the switch to the helper and the named sleep, which stays at 2600 ms.

@@ -2,7 +2,8 @@
  * Launches the app through its launcher intent and checks where SplashActivity sends it. A first
  * start goes to onboarding, an onboarded start goes to home and starts the player service, and a
  * later start in the same process passes straight through. It also covers the exit text's double
- * tap and toast limit, and which view links SplashPresenter accepts.
+ * tap, its toast limit and the new window that a late second tap opens, and which view links
+ * SplashPresenter accepts and when it holds one pending.
  * AppStarter.awaitStartedActivity waits for the splash's next activity, because the splash starts
  * it only after its startup work.
  */
@@ -43,6 +44,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashStartTest {
+    /** The time within which a second tap on the exit text closes the splash. */
+    private static final long EXIT_WINDOW_MS = 2500;
+
     private Application app;
 
     @Before
@@ -58,6 +62,13 @@
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertNotNull("the manifest has a launcher", intent);
         return intent;
+    }
+
+    /**
+     * Taps the splash's exit text once.
+     */
+    private static void tapExit(SplashActivity splash) {
+        splash.findViewById(R.id.txt_exit_button).performClick();
     }
 
     @Test
@@ -85,13 +96,13 @@
     public void exitTextShowsItsToastAtMostOncePer2500Ms() throws Exception {
         SplashActivity splash = AppStarter.launch(launcherIntent());
 
-        splash.findViewById(R.id.txt_exit_button).performClick();
-        splash.findViewById(R.id.txt_exit_button).performClick();
+        tapExit(splash);
+        tapExit(splash);
         assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(app.getString(R.string.exitToast), ShadowToast.getTextOfLatestToast());
 
-        Thread.sleep(2600);
-        splash.findViewById(R.id.txt_exit_button).performClick();
+        Thread.sleep(EXIT_WINDOW_MS + 100);
+        tapExit(splash);
         assertEquals(2, ShadowToast.shownToastCount());
     }
 
@@ -99,10 +110,27 @@
     public void exitTextExitsOnASecondTapWithin2500Ms() {
         SplashActivity splash = AppStarter.launch(launcherIntent());
 
-        splash.findViewById(R.id.txt_exit_button).performClick();
+        tapExit(splash);
         assertFalse(splash.isFinishing());
-        splash.findViewById(R.id.txt_exit_button).performClick();
+        tapExit(splash);
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void exitTextTreatsALateSecondTapAsANewFirstTap() throws Exception {
+        SplashActivity splash = AppStarter.launch(launcherIntent());
+
+        tapExit(splash);
+        // The second tap comes after the window has closed: it warns again instead of exiting.
+        Thread.sleep(EXIT_WINDOW_MS + 100);
+        tapExit(splash);
+        assertFalse(splash.isFinishing());
+        assertEquals(2, ShadowToast.shownToastCount());
+
+        // The late tap opened a new window, so a quick third tap exits without another toast.
+        tapExit(splash);
+        assertTrue(splash.isFinishing());
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -136,6 +164,7 @@
         presenter.handleIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("hasenathatim://goto/?ayet_no=5&sure_no=2")));
         // A later intent without a link does not replace the stored link.
         presenter.handleIntent(new Intent(Intent.ACTION_MAIN));
+        assertTrue(presenter.hasDeeplink());
         assertTrue(presenter.consumeDeeplink() instanceof GoToAyetDeeplinkData);
         assertFalse(presenter.hasDeeplink());
 
@@ -152,4 +181,23 @@
         presenter.handleIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("hasenathatim://play/?page_no=x")));
         assertFalse(presenter.hasDeeplink());
     }
+
+    @Test
+    public void presenterHoldsNoLinkUntilAnAcceptedOneArrives() {
+        SplashPresenter presenter = new SplashPresenter();
+        // A fresh presenter has nothing pending, and the launcher intent carries no link.
+        assertFalse(presenter.hasDeeplink());
+        presenter.handleIntent(launcherIntent());
+        assertFalse(presenter.hasDeeplink());
+
+        // A link with an unknown host is rejected and leaves nothing pending.
+        presenter.handleIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("hasenathatim://open/?page_no=40")));
+        assertFalse(presenter.hasDeeplink());
+
+        // An accepted link is pending until it is consumed.
+        presenter.handleIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("hasenathatim://goto/?page_no=40")));
+        assertTrue(presenter.hasDeeplink());
+        assertEquals(40, ((GoToPageDeeplinkData) presenter.consumeDeeplink()).getPageNumber());
+        assertFalse(presenter.hasDeeplink());
+    }
 }
